On the customer service screen, choosing the payment tab opens the payment page in another app and then always puts the customer back on the first tab, whichever tab they were using. Someone who was on a later tab loses their place and has to scroll the bar to find it again. Please make the payment tab send the customer back to the tab they were on before choosing it. This should also hold when the system closes and recreates the screen, for example while the payment page is in front: it should reopen on that same tab.

The payment tab is an odd one out: it has no activity of its own. When the listener sees index 2 it builds a view intent, starts it, and calls setCurrentTab(0) so that the empty tab does not stay selected. Leaving the payment tab is right. The destination is the weak part, because 0 is a fixed number that ignores where the customer came from.

The cause is simply that nothing in the listener remembers the earlier selection. onTabChanged receives only the new index, and for any value other than 2 it does nothing at all. By the time index 2 arrives, the previous index has already passed through that same method and been dropped. So the information is available at the right place; it only has to be kept.

I keep it in a field on the activity, starting at the first tab, and let the listener write every index that is not the payment tab into it. The payment branch then switches to that field instead of to 0. Putting the assignment in an else branch matters: if index 2 were ever recorded, the payment branch could send the customer back to the payment tab, which would open the page again. With the else branch the field can never hold 2 by way of the listener.

Take a customer on index 6 who chooses payment. Today the listener ignores 6, then gets 2, opens the page and calls setCurrentTab(0). With the field, the 6 is stored, the 2 opens the page, and the call becomes setCurrentTab(6). A customer who goes to payment straight from the first tab gets setCurrentTab(0) in both cases, so the commonest path does not move. Choosing payment twice in a row from index 6 also lands on 6 both times, since the payment choice never overwrites the stored value.

The switch back happens inside onTabChanged, so it probably triggers a nested call to the listener with the restored index. That is harmless: the nested call takes the else branch and stores the value already there. It is the same kind of re-entry that setCurrentTab(0) presumably causes today, so I am not adding a new pattern, only a different argument.

A field alone is not enough, though. The payment page runs in another app, which is exactly when Android is likely to reclaim the screen behind it. A recreated activity starts with a fresh field at 0, and the customer would come back from paying to the wrong tab after all. So I also write the index in onSaveInstanceState and read it at the end of onCreate. A preference would outlive the visit and make a brand new opening of the screen start somewhere unexpected; instance state has just the right lifetime. I declare the override public, as onCreate is here, which compiles whatever visibility the base class gives it.

The order in onCreate needs care. The saved tab can only be selected once the tabs are committed, and startupTab() probably selects the first tab and reports it to the listener, which would overwrite an index restored too early. So I leave the value in the bundle until startupTab() has returned, and only then call setCurrentTab. With a saved 6, the field is 0 after startup, the two differ, and the screen moves to 6. With a saved 0 they match and no second switch is made. A first launch has a null bundle and skips the whole block, so it ends with startupTab() exactly as it does now.

This does mean that any recreation, a rotation included, reopens the remembered tab, not only one that follows a payment. I think that is the right reading of keeping the customer's place, and trying to tell the two situations apart would add state for no benefit. The comment that says startupTab() runs last stops being true, as do those that speak of the first tab, so they have to be reworded along with the code.

I leave the APPLY_SERVICE branch with its setCurrentTab(5) alone. If a switch made from code reaches the listener the way a tap does, index 5 is remembered there too and payment returns to it. That is probably so, but it is worth checking against the base class. If it is not reported, the field simply keeps the previous index, and nothing breaks.

A test should drive the listener with 6 and then 2 and expect the view intent to go out and index 6 to be current. It should repeat that with 2 as the very first choice and expect 0. For recreation, it should save the state on index 6, build the screen again from that bundle and expect 6, then do the same with a null bundle and expect the usual starting tab. It should also check that restoring never starts the payment intent, since 2 is never what gets saved.

@@ -2,7 +2,8 @@
  * Builds the customer service screen as a scrollable tab bar over a content area. It adds eight
  * tabs in order, then commits and starts them. Seven tabs launch activities, and the payment tab
  * has no intent: PaymentTabListener catches selection of index 2, opens the payment page in
- * another app and switches back to the first tab.
+ * another app and switches back to the tab that was open before it. The index of that tab is also
+ * kept in the saved instance state, so a recreated screen opens on it again.
  */
 package com.symevel.cs;
 
@@ -20,6 +21,21 @@
 
 public class CustomerService extends ScrollableTabActivity{
 
+	/** Saved state key for the index of the tab to return to. */
+	private static final String STATE_RETURN_TAB = "CustomerService.returnTab";
+
+	/** Index of the first tab, the one to return to until another tab has been opened. */
+	private static final int FIRST_TAB = 0;
+
+	/** Index of the payment tab, which has no activity of its own. */
+	private static final int PAYMENT_TAB = 2;
+
+	/**
+	 * Index of the last opened tab that has an activity of its own. The payment tab switches back
+	 * to it, and it is saved with the instance state so that a recreated screen opens on it.
+	 */
+	private int returnTab = FIRST_TAB;
+
 
 	
 	/**
@@ -28,14 +44,18 @@
 	private class PaymentTabListener extends SliderBarActivityDelegate {
 		@Override
 		protected void onTabChanged(int tabIndex) {
-			// the payment tab opens an external page and falls back to the first tab
-			if (tabIndex == 2) {
+			// the payment tab opens an external page and falls back to the tab open before it
+			if (tabIndex == PAYMENT_TAB) {
 		    	Uri uri = Uri.parse("https://www.portal.example/m/android_link.html?page=PAYMENT");    
 		    	Intent linkSvr = new Intent(Intent.ACTION_VIEW, uri);    
 		    	startActivity(linkSvr);
-		    	// Switching to tab 0 keeps the empty payment tab from staying selected after the
+		    	// Switching back keeps the empty payment tab from staying selected after the
 		    	// page opens.
-		    	setCurrentTab(0);
+		    	setCurrentTab(returnTab);
+			} else {
+				// Only tabs with an activity of their own are remembered, so the payment tab
+				// never becomes the tab to return to.
+				returnTab = tabIndex;
 			}
 		}
 	}
@@ -48,6 +68,16 @@
 		// added, CsApply.
 		if (TabIndex.APPLY_SERVICE.equals(oldTabId))
 			setCurrentTab(5);
+	}
+
+	/**
+	 * The payment page runs in another app, so the system may close this screen behind it. The tab
+	 * index is kept here for onCreate() to go back to.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_TAB, returnTab);
 	}
 	
 	@Override
@@ -103,8 +133,18 @@
                 R.drawable.trade_login_log_blank, R.drawable.trade_login_log_select,
                 new Intent(this, TradeLoginLogActivity.class));
 		
-		// Tabs are committed only after all eight are added, and startupTab() runs last.
+		// Tabs are committed only after all eight are added, and startupTab() runs before a saved
+		// tab is reopened.
 		commit();
 		startupTab();
+
+		// A recreated screen reopens the tab the customer was on. The index is read only now
+		// because startupTab() may select a tab itself; no second switch is made if they match.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_RETURN_TAB, FIRST_TAB);
+			if (savedTab != returnTab) {
+				setCurrentTab(savedTab);
+			}
+		}
 	}
 }
